When a comment is sent, the input is emptied at once, and if Firebase then refuses the write, what the user typed is silently lost. A failed comment's text should come back to the input, unless the user has already started typing another one.

The send path empties the input with setText("") and then calls updateChildren with only the comment map. Nothing looks at the result of that write, and the map is cleared straight afterwards. If the server rejects the write, neither the input nor the map still holds the text, and the user gets no sign that anything went wrong.

One option is to leave the input filled until the write is confirmed. I decide against it: on a slow connection the text would linger after the tap and invite a second send of the same comment. Clearing at once and handing the text back only on failure keeps the normal case as quick as it is now. The Firebase database library already accepts a CompletionListener as a second argument to updateChildren, so I use that. The text has to be copied into a local before the input is cleared, because by the time the callback runs the input is empty and the map has been cleared too.

The answer can arrive late, so the callback must not overwrite a new comment. It restores the text only when the trimmed input is blank; in the other case the failed text is still dropped, which I accept over destroying what the user is typing. While the device is offline the callback simply waits, since no answer has come yet. Firebase delivers it on the main thread by default, so touching the input there is fine. I add no message, as the returning text is itself the signal. ComentarioActivity registers this listener by passing itself, and that needs no change.

Take the input "hello" and a refused write: today the input ends up empty, and with the callback it shows "hello" again. If the user has typed "next" before the refusal arrives, "next" stays. A test should pin down both cases, plus a successful write, where error is null and the input stays empty.

@@ -9,6 +9,8 @@
 
 import com.fenberel.ComentarioActivity;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.text.SimpleDateFormat;
@@ -61,10 +63,21 @@
                     activity.getCommentMap(activity).put(StringDecoder.decode(""), (new SimpleDateFormat(StringDecoder.decode("")).format(activity.getCalendar(activity).getTime()) + StringDecoder.decode("") + new SimpleDateFormat(StringDecoder.decode("")).format(activity.getCalendar(activity).getTime()) + StringDecoder.decode("") + new SimpleDateFormat(StringDecoder.decode("")).format(activity.getCalendar(activity).getTime())));
                     //save the comment id we generated earlier
                     activity.getCommentMap(activity).put(StringDecoder.decode(""), activity.getCommentId(activity));
+                    //keep the sent text so it can be handed back if the write fails
+                    final String sentText = activity.getCommentInput(activity).getText().toString();
                     //clear out the comment input
                     activity.getCommentInput(activity).setText("");
                     //push to Firebase
-                    activity.getCommentsRef(activity).child(activity.getCommentId(activity)).updateChildren(activity.getCommentMap(activity));
+                    activity.getCommentsRef(activity).child(activity.getCommentId(activity)).updateChildren(activity.getCommentMap(activity), new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError error, DatabaseReference ref) {
+                            // The answer can come late, so a comment typed in the meantime is
+                            // left alone.
+                            if (error != null && activity.getCommentInput(activity).getText().toString().trim().equals("")) {
+                                activity.getCommentInput(activity).setText(sentText);
+                            }
+                        }
+                    });
                     //clear out the comment map
                     activity.getCommentMap(activity).clear();
                 }
